The seek map has two degenerate payloads that make it unsafe today. FLAC stream info without a seek table, or with a sample rate of zero, reports itself as seekable, but asking it for seek points throws. A multi-seeker payload with no seekers also throws on the first lookup. Players ask for seek points whenever the user scrubs, so a stream like this crashes playback. Such payloads should report that they cannot seek. Asking them for seek points should return the stream start and never fail. Well-formed payloads must behave exactly as they do now.

The adapter picks its behaviour from seekType. For type 0 the payload is FLAC stream info, and isSeekable answers true without looking at it. getSeekPoints then calls Assertions.checkNotNull on streamInfo.seekTable. Its own comment admits this throws for info built by the byte-reading constructor. So the map promises seeking and then fails when a seek is asked for. The default branch takes a MultiSeeker and also answers true unconditionally. Its lookup starts with multiSeeker.seekers[0], and nothing guards it beyond the comment "Needs at least one seeker". An empty array fails at that index before the loop is reached.

There is a third failure in the type 0 arithmetic. The seek time is computed as scaledSamples / sampleRate, and the second point's time is nextSampleNumber * 1000000L / sampleRate. Both divide a long by the int sample rate. When the stream info carries a sample rate of 0, that is an integer division by zero.

A lookup with sampleRate 0 and a table of one entry at sample 0 shows this. The target sample is 0 * timeUs / 1000000 = 0. Clamping against totalSamples - 1 still gives 0. The floor search finds index 0, and then 0 / 0 throws ArithmeticException.

The same array access has a quieter variant. The code indexes offsets with the index it got from sampleNumbers, both for the first point and for the index++ neighbour. A table whose offsets array is shorter than its sampleNumbers array can therefore run off the end of offsets.

All of these share one root. The map never checks whether its payload can actually answer a seek. isSeekable and getSeekPoints also disagree about it. The fix should make them agree. A payload that cannot be searched reports false from isSeekable, and getSeekPoints returns a safe pair instead of throwing. Callers that ignore isSeekable, and players that query seek points anyway, then stay safe.

For what the safe answer looks like, the class already has a model. The two-argument constructor builds an unseekable type 1 map whose only point is at time 0 and a given byte position. It reuses SeekPoint.ORIGIN when that position is 0. That shape is exactly "you can only go to the start". I want the same pair from the degenerate branches, so I will move its construction into a private static startPoints(long position) helper. The constructor will assign this.payload from that helper, which keeps one definition of the start-only pair.

The new SeekMapAdapter(5_000_000) must still hand out SeekPoint.ORIGIN itself, because a test checks that with assertSame. startPoints keeps the position == 0L test, so that holds. The constructor's Javadoc also stays accurate.

Each branch needs its own notion of "start". For type 0, positionOffsetUs is the byte offset of the first frame. The existing code already maps the index == -1 case to offset 0 plus firstFrameOffset. The fallback is therefore startPoints(this.positionOffsetUs): time 0 at the first frame. For the multi-seeker there is no first-frame offset anywhere in the adapter, because positionOffsetUs there is the duration. The only honest answer is the origin pair, startPoints(0L). getDurationUs is left alone in both cases, since the task concerns seeking only.

The check for type 0 goes into a private static hasUsableSeekTable(FlacStreamInfo) helper. Both isSeekable and getSeekPoints call it, which keeps the two from drifting apart again. It returns false when seekTable is null or sampleRate is not positive. It also returns false when either array is null, or when offsets is shorter than sampleNumbers. I deliberately use offsets.length >= sampleNumbers.length rather than equality. A longer offsets array works today, because only indices valid in sampleNumbers are ever used, and I do not want to turn a working map unseekable.

I also leave an empty seek table alone. With no entries the floor search returns -1, index equals sampleNumbers.length - 1, and the code already returns a single point at offset 0 plus the first-frame offset. That case is handled, so it stays seekable as before.

For the multi-seeker, a private static hasSeekers(MultiSeeker) returns true only when seekers is non-null and has at least one element. isSeekable's default branch returns that, and getSeekPoints returns the origin pair before touching seekers[0]. The tie rule of the loop is unchanged, so I keep the note that a tie keeps the earlier seeker. I replace the "Needs at least one seeker" wording, because that requirement no longer holds. I also rewrite the type 0 comment about throwing, since it would become false. The class header gains a sentence describing the fallback.

Once the null check is gone, nothing uses Assertions, so its import goes. Util is still needed for binarySearchFloor and constrainValue.

Consider type 0 info with no seek table, a 44100 Hz sample rate and positionOffsetUs 42. Today isSeekable gives true and getSeekPoints(500_000) throws at the null check. Afterwards isSeekable gives false and getSeekPoints(500_000) returns (0, 42) twice. The one-entry table with sampleRate 0 goes from an ArithmeticException to (0, 42) paired with itself. An empty MultiSeeker goes from an out-of-bounds failure, with isSeekable true, to isSeekable false and a pair of SeekPoint.ORIGIN.

The well-formed case must not move. That is the table at samples 0, 44100 and 88200 at 44100 Hz with offset 42. Its table and arrays are present and its rate is positive, so hasUsableSeekTable is true and the old path runs unchanged. getSeekPoints(1_500_000) still gives (1_000_000, 1042) and (2_000_000, 2042). Type 1 maps never reach either helper except through the constructor, which builds the same pair it did before.

Tests should pin the new behaviour. A type 0 map over stream info with a null seek table should report unseekable and return the first-frame point twice. Stream info with sampleRate 0 should do the same. A table whose offsets array is shorter than its sample numbers should count as unusable. A MultiSeeker with an empty seekers array should report unseekable and return SeekPoint.ORIGIN for both points. The existing assertions for the seekable table and the unseekable constructor should remain as they are, so the refactored constructor is covered too.

@@ -3,11 +3,12 @@
  * with its seek table, type 1 takes a fixed SeekPoints pair, and any other value takes a
  * MultiSeeker whose seekers are each queried. positionOffsetUs means different things by type: for
  * type 0 it is a byte offset added to every seek table offset, and for the others it is the
- * reported duration.
+ * reported duration. A type 0 payload without a usable seek table (missing table, missing or
+ * short arrays, or a non-positive sample rate) and a MultiSeeker without seekers are reported as
+ * unseekable, and their seek points only allow seeking to the start of the stream.
  */
 package app.cache;
 
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 import seek.MultiSeeker;
@@ -40,11 +41,11 @@
     public boolean isSeekable() {
         switch (this.seekType) {
             case 0:
-                return true;
+                return hasUsableSeekTable((FlacStreamInfo) this.payload);
             case 1:
                 return false;
             default:
-                return true;
+                return hasSeekers((MultiSeeker) this.payload);
         }
     }
 
@@ -54,9 +55,11 @@
             case 0: {
                 // Looks up the seek table entry at or before the target sample.
                 FlacStreamInfo streamInfo = (FlacStreamInfo) this.payload;
-                // Throws when the stream info has no seek table, which is the case for info built
-                // by the byte-reading constructor.
-                Assertions.checkNotNull(streamInfo.seekTable);
+                // Stream info without a usable seek table, such as info built by the byte-reading
+                // constructor, can only seek to the first frame.
+                if (!hasUsableSeekTable(streamInfo)) {
+                    return startPoints(this.positionOffsetUs);
+                }
                 SeekTable seekTable = streamInfo.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
                 // The target sample is clamped to [0, totalSamples - 1]. The floor search returns
@@ -91,7 +94,11 @@
             default: {
                 // Picks the seek points whose first point has the smallest byte position.
                 MultiSeeker multiSeeker = (MultiSeeker) this.payload;
-                // Needs at least one seeker. A tie on position keeps the earlier seeker.
+                // Without seekers only the start of the stream can be reached. A tie on position
+                // keeps the earlier seeker.
+                if (!hasSeekers(multiSeeker)) {
+                    return startPoints(0L);
+                }
                 SeekPoints seekPoints = multiSeeker.seekers[0].getSeekPoints(timeUs);
                 int index = 1;
                 while (true) {
@@ -123,7 +130,37 @@
     public SeekMapAdapter(long durationUs, long position) {
         this.seekType = 1;
         this.positionOffsetUs = durationUs;
+        this.payload = startPoints(position);
+    }
+
+    /**
+     * Returns a pair that only allows seeking to time 0 at the given byte position, reusing
+     * SeekPoint.ORIGIN for position 0.
+     */
+    private static SeekPoints startPoints(long position) {
         SeekPoint seekPoint = position == 0L ? SeekPoint.ORIGIN : new SeekPoint(0L, position);
-        this.payload = new SeekPoints(seekPoint, seekPoint);
+        return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    /**
+     * Whether the stream info carries a seek table that can be searched: the table and both of its
+     * arrays are present, there is an offset for every sample number and the sample rate is
+     * positive.
+     */
+    private static boolean hasUsableSeekTable(FlacStreamInfo streamInfo) {
+        SeekTable seekTable = streamInfo.seekTable;
+        if (seekTable == null || streamInfo.sampleRate <= 0) {
+            return false;
+        }
+        long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
+        long[] offsets = (long[]) seekTable.offsets;
+        return sampleNumbers != null && offsets != null && offsets.length >= sampleNumbers.length;
+    }
+
+    /**
+     * Whether the multi seeker has at least one seeker to query.
+     */
+    private static boolean hasSeekers(MultiSeeker multiSeeker) {
+        return multiSeeker.seekers != null && multiSeeker.seekers.length > 0;
     }
 }
